The sign-in screen does not keep the phone number, the SMS code and the screen state in step. A code can be requested for any non-empty text, such as ten digits. If the number is edited after a code was sent, the old code, its countdown and the "first registration" mark all stay. Login then pairs the new number with a code sent to another one. Submit lights up with an empty phone field. A failed login re-enables the code button mid-countdown.

The screen should check the number's format before any request. It should drop the sent code's state when the number changes, and lock the code button for the whole countdown. Submit should be enabled only when a well-formed number and a code are both present.

Today the phone field's TextWatcher has three empty callbacks, so nothing reacts to the number changing. The code field's watcher decides alone whether submit is enabled. Its afterTextChanged turns submit red and enabled as soon as the code text length is above 0, whatever the phone field holds. Its beforeTextChanged tests `length() >= 0`, which is always true, so that branch can only ever enable. It is noise that afterTextChanged overrides on every edit.

The only phone check is `TextUtils.isEmpty(etPhone.getText())`, in both the code click and the submit click. Input like "1380000000" (ten digits) sends request 1 with `getCode(etPhone.getText().toString(), "8")`. The field's raw text, spaces included, goes to the server, and only the server's error, shown through showErr, tells the user what went wrong.

The reply to request 1 only ever sets `isFirstLogin = true` when the answer is "regiser", and nothing sets it back. Take one code requested for 13800000000 that answers "regiser", then the number edited to 13900000000. The countdown keeps running, the old code stays in the code field, and isFirstLogin stays true. Submitting sends `doLogin("13900000000", <code sent to 138…>)`, and a success would route to GuessLoveActivity on a stale mark. The code belongs to a number, but the screen never records which one.

showErr calls `codeTxt.setEnabled(true)` unconditionally. Suppose a login attempt (request 2) fails 20 seconds into the countdown. The code button becomes clickable until the next onTick disables it again, which leaves up to a second to fire another code request during the lockout.

I want one coherent model. The code request remembers the normalized number it was made for, in a pending field. When its reply arrives, that number becomes the one the code belongs to. Any edit that moves the field away from it resets the code state: the countdown is cancelled, the button is re-enabled with "重新获取", the code field is cleared and isFirstLogin drops to false. This gives the phone watcher's empty afterTextChanged a real job. It is the natural spot, since that watcher already exists and was clearly meant for this.

I also considered refusing login when the field differs from the code's number. But the watcher reset keeps those two from ever diverging. A second check would also block a legitimate login with a code received before the screen was reopened, since nothing in memory survives that. So I rely on the reset alone and leave login open to any well-formed number plus a code.

Format: I normalize with a small helper that strips spaces from the field text. Validity is 11 digits starting with 1, held in a private constant pattern. The code click keeps the "请输入手机号" toast for an empty field. It adds "请输入正确的手机号" for a malformed one and passes the normalized number to both getCode and the pending field. The submit click keeps the order of agreement, then phone, then code. It gains the same format check and sends the normalized number to doLogin.

The request-2 success path stores `getPhone()` instead of the raw field text, so App's phone and the push alias match what was sent to the server. For well-formed input without spaces the stored value is identical to today's. No stored format changes.

Submit state moves into one updateSubmitState helper. It enables red only when the number is valid and the code field is non-empty, and otherwise disables gray. Both watchers call it, and initEvent calls it once after wiring. That covers a prefilled phone from init whichever of init or initEvent runs first, because setText on the phone field triggers the watcher if the listener is already attached. The always-true beforeTextChanged branch goes away.

The request-1 reply takes and clears the pending number. If that number no longer equals the field, because the user edited during the request, the code is treated as belonging to a number no longer shown. The button is re-enabled and no countdown starts. Otherwise the number is recorded, isFirstLogin is set from `"regiser".equals(result.result)` (true or false, so a later non-register reply clears it), and time() runs.

For the countdown I add an isCounting flag and a stopCountdown helper. stopCountdown cancels and nulls the timer and clears the flag. time() now calls stopCountdown first and sets the flag. onFinish clears the flag before re-enabling the button. showErr clears the pending number and re-enables the code button only when no countdown is running. A failed code request still unlocks the button as before, and a failed login no longer breaks the lockout. onDestroy keeps its own cancel, which still works because the field is nulled only after cancelling.

Worked examples. With "1380000000", today the code click disables the button and sends request 1. Afterwards it toasts "请输入正确的手机号", the button stays enabled and nothing is sent. With 13800000000 and a "regiser" reply, followed by an edit to 13900000000: today isFirstLogin is true, the timer shows something like "45秒" and the old code remains. Afterwards the phone watcher sees a mismatch with the code's number, the timer is cancelled, the button reads "重新获取" and is enabled, the code field is empty, isFirstLogin is false, and submit is gray.

Edge cases I check: clearing the code field inside the reset fires the code watcher, which only recomputes submit state, so there is no recursion into the phone watcher. Editing the number back to the original after a reset does not restore the old state, because the code's number is already null. That is deliberate, since the user has to ask again. Comments on isFirstLogin, the timer field, showErr, the code click and the submit checks are updated to describe the new behaviour.

Tests should pin down several behaviours. Malformed numbers never reach request 1 or 2. Submit is disabled with a valid code but an invalid phone. Editing the number after a successful code reply resets the countdown, the code field and isFirstLogin. A reply for a number no longer in the field starts no countdown. showErr during a running countdown leaves the code button disabled, while showErr after a failed code request enables it.

@@ -62,15 +62,35 @@
     TextView submitTxt;
 
     /**
-     * Set by the request-1 reply when the server answers "regiser"; read later by the request-3
-     * reply to route to GuessLoveActivity.
+     * Set by each request-1 reply (true only when the server answers "regiser") and cleared when
+     * the phone number is changed away from the one the code was sent to; read later by the
+     * request-3 reply to route to GuessLoveActivity.
      */
     boolean isFirstLogin = false;
     /**
-     * Kept so onDestroy can cancel it; each successful code request replaces it with a new running
-     * timer.
+     * Kept so onDestroy can cancel it; each successful code request cancels any previous timer and
+     * replaces it with a new running one.
      */
     CountDownTimer timer;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Normalized phone number of the code request in flight; null when no request is waiting.
+     */
+    private String pendingCodePhone;
+    /**
+     * Normalized phone number the last delivered code belongs to; null when no code has been sent
+     * for the number now in the field.
+     */
+    private String codePhone;
+    /**
+     * True while the 60-second countdown runs, so an error reply does not unlock the code button
+     * early.
+     */
+    private boolean isCounting = false;
 
     /**
      * Starts the screen without the isLoginOut extra, so init reads false and finishing does not
@@ -131,21 +151,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A code belongs to the number it was sent to; editing the number away from it
+                // drops that code, its countdown and its first-login mark.
+                if (codePhone != null && !codePhone.equals(getPhone())) {
+                    resetCodeState();
+                }
+                updateSubmitState();
             }
         });
-        // Submit should be enabled and red only while the code field holds at least one character;
-        // afterTextChanged sets the final state after each edit.
+        // Submit should be enabled and red only while the phone is well formed and the code field
+        // holds at least one character; both watchers recompute this after each edit.
         codeEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (codeEdt.getText().length() >= 0) {
-                    submitTxt.setEnabled(true);
-                    submitTxt.setBackgroundResource(R.drawable.shape_corner_red);
-                } else {
-                    submitTxt.setEnabled(false);
-                    submitTxt.setBackgroundResource(R.drawable.shape_corner_gray);
-                }
 
             }
 
@@ -159,15 +177,10 @@
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, e.g. deleting the last digit gives length 0 and turns
                 // submit gray and disabled.
-                if (codeEdt.getText().length() > 0) {
-                    submitTxt.setEnabled(true);
-                    submitTxt.setBackgroundResource(R.drawable.shape_corner_red);
-                } else {
-                    submitTxt.setEnabled(false);
-                    submitTxt.setBackgroundResource(R.drawable.shape_corner_gray);
-                }
+                updateSubmitState();
             }
         });
+        updateSubmitState();
     }
 
     @Override
@@ -186,10 +199,18 @@
         // Request-1 reply means the code was sent, so the countdown starts; the reply value also
         // marks a first-time registration.
         if (result.requestCode == 1) {//发消息
-            if ("regiser".equals(result.result)) {//首次注册，走新用户引导
-                isFirstLogin = true;
-            }
-            time();
+            String sentPhone = pendingCodePhone;
+            pendingCodePhone = null;
+            if (sentPhone == null || !sentPhone.equals(getPhone())) {
+                // The number was edited while the request ran, so the code belongs to a number no
+                // longer shown; no countdown starts and the user may ask again.
+                codeTxt.setEnabled(true);
+            } else {
+                codePhone = sentPhone;
+                //首次注册，走新用户引导
+                isFirstLogin = "regiser".equals(result.result);
+                time();
+            }
         }
         if (result.requestCode == 2) {//token登录
             try {
@@ -206,9 +227,9 @@
                     //获取到authorization
                     App.getInstance().setToken(loginBean.getToken_type() + " " + loginBean.getAccess_token());
 
-                    // The phone saved is the field's current text, which then also becomes the
-                    // push alias.
-                    App.getInstance().setPhone(etPhone.getText().toString());
+                    // The phone saved is the field's normalized text, the same value sent with the
+                    // login, which then also becomes the push alias.
+                    App.getInstance().setPhone(getPhone());
                     JPushUtils.setAlias(mContext, App.getInstance().getPhone());
 
                     //重新设置头部信息
@@ -274,9 +295,12 @@
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
         T.showToast(result.result);
+        pendingCodePhone = null;
         // Re-enables the code button, which was disabled when the code was requested, so the user
-        // can ask again.
-        codeTxt.setEnabled(true);
+        // can ask again; a running countdown keeps it locked until the countdown finishes.
+        if (!isCounting) {
+            codeTxt.setEnabled(true);
+        }
     }
 
     @Override
@@ -304,14 +328,20 @@
                 finish();
                 break;
             case R.id.login_code_txt://获取验证码
-                if (TextUtils.isEmpty(etPhone.getText())) {
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     T.showToast("请输入手机号");
                     return;
                 }
-                // Disabled before the request to stop repeat sends; showErr or the timer's finish
-                // turns it back on.
+                if (!isValidPhone(phone)) {
+                    T.showToast("请输入正确的手机号");
+                    return;
+                }
+                // Disabled before the request to stop repeat sends; showErr outside a countdown,
+                // the timer's finish or a change of number turns it back on.
                 codeTxt.setEnabled(false);
-                mPresent.fectch(1, ClientBeanUtils.getCode(etPhone.getText().toString(), "8"));
+                pendingCodePhone = phone;
+                mPresent.fectch(1, ClientBeanUtils.getCode(phone, "8"));
                 break;
             case R.id.login_flag_img:
                 isChecked = !isChecked;
@@ -328,21 +358,26 @@
                 WebActivity.open(mContext, new WebExtraBean("http://wx.app.example/#/privacy", WebExtraBean.TITLE_STATE_TONICE));
                 break;
             case R.id.login_submit_txt://登录
-                // Checks run in order (agreement, phone, code), and the first one that fails shows
-                // its toast and stops the login.
+                // Checks run in order (agreement, phone present, phone format, code), and the first
+                // one that fails shows its toast and stops the login.
                 if (!isChecked) {
                     T.showToast("请先同意用户协议和隐私政策");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText())) {
+                String loginPhone = getPhone();
+                if (TextUtils.isEmpty(loginPhone)) {
                     T.showToast("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(loginPhone)) {
+                    T.showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(codeEdt.getText())) {
                     T.showToast("请输入验证码");
                     return;
                 }
-                mPresent.fectch(2, ClientBeanUtils.doLogin(etPhone.getText().toString(), codeEdt.getText().toString()));
+                mPresent.fectch(2, ClientBeanUtils.doLogin(loginPhone, codeEdt.getText().toString()));
                 break;
 
         }
@@ -352,6 +387,8 @@
     private void time() {
         // Runs for 60 s with a tick each second; the label shows whole seconds left, e.g. 59500 ms
         // shows "59秒" through integer division.
+        stopCountdown();
+        isCounting = true;
         timer = new CountDownTimer(60000, 1000) {
 
             @Override
@@ -362,10 +399,56 @@
 
             @Override
             public void onFinish() {
+                isCounting = false;
                 codeTxt.setEnabled(true);
                 codeTxt.setText("重新获取");
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and marks the code button as no longer locked by it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isCounting = false;
+    }
+
+    /**
+     * Drops everything tied to the code sent for the previous number, so the user has to request a
+     * new code for the number now in the field.
+     */
+    private void resetCodeState() {
+        codePhone = null;
+        isFirstLogin = false;
+        stopCountdown();
+        codeTxt.setEnabled(true);
+        codeTxt.setText("重新获取");
+        codeEdt.setText("");
+    }
+
+    /**
+     * Phone field text with spaces removed, the form sent to the server and stored.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().replace(" ", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    private void updateSubmitState() {
+        if (isValidPhone(getPhone()) && codeEdt.getText().length() > 0) {
+            submitTxt.setEnabled(true);
+            submitTxt.setBackgroundResource(R.drawable.shape_corner_red);
+        } else {
+            submitTxt.setEnabled(false);
+            submitTxt.setBackgroundResource(R.drawable.shape_corner_gray);
+        }
     }
 
     @Override
